Five of the animation factories (fade in, slide from, slide to, scale from, scale to) each build their own copy of the same "make the host visible when the animation starts" handler. The copies are identical, eight or nine lines each, and a new anonymous object is created on every call. This makes the factories hard to read, and a later fix to that behaviour, such as how a missing host is handled, has to be made five times without drift. Every factory that reveals its view should share one definition of this behaviour, with no change in what callers see.

Today every factory that reveals a view chains a `before(...)` call with an anonymous `AnimationEvent`. The body is the same each time: if `host` is non-null, call `host.setVisibility(View.VISIBLE)`. It appears in `fadeIn(long)`, `slideFrom(long, int, int)`, `slideTo(long, int, int, int)`, `scaleFrom(long, float, int, int)` and `scaleTo(long, int, float, int, int)`. The only difference is cosmetic. The `fadeIn` copy has no blank line before `@Override` and the others do. The logic does not differ at all.

The handler has no state. It uses only the `host` parameter passed to `fired`, and it captures nothing from the enclosing method: no duration, no scale, no offset. A stateless callback written out again at every use site is the awkward idiom here. The clearer form is one named, shared instance that each factory passes to `before`.

I plan to add one `private static final AnimationEvent` near the top of the factory section, just above `fadeIn()`, with a short comment saying what it does and why a single instance is enough. Each of the five factories then calls `before(...)` with that constant in place of its anonymous class. The field is private, so the public surface of `Animations` does not change. `AnimationEvent` and `AnimationBuilder` are not touched.

I also considered doing the same for the `afterwards` handlers in `fadeOut`, `slideTo` and `scaleTo`, which set the final visibility. They are also duplicated, but each one captures `finalVisibility` from its factory's arguments, so a single constant cannot replace them. They would need a small factory method that returns a handler per value. That is a related cleanup but a separate one, and mixing it in would blur this change. So the scope stays at the "show on start" handler, which really is one value.

Sharing one instance across many builders is safe. `AnimationResultListener` stores handlers in its own `onStartTasks` list for each builder. The same object can sit in many lists at once, and nothing writes to the handler. The `before` method either queues the handler or, if `animation().hasStarted()`, fires it right away with the builder's current `host`. Both paths behave the same with a shared object as with a fresh one. The null check moves into the shared handler unchanged. That matters because the builders made by the factories use the one-argument constructor, whose listener starts with a null host. The constructor comment about stock handlers checking `host != null` therefore stays true.

Initialisation order is not a concern. The constant is a static field of `Animations`, so it is set when the class loads, before any static factory method can run. No factory can see it as null.

Take a concrete case. A caller runs `Animations.fadeIn(200L).start(view)` on a view whose visibility is `View.GONE`. The skip predicate finds the view not shown, `start` calls `host.startAnimation`, and the framework calls `onAnimationStart`. That walks `onStartTasks` and fires the handler with `view`, which becomes `View.VISIBLE`. Today that handler is a fresh anonymous instance made inside `fadeIn(long)`. Afterwards it is the shared instance. The visible result is the same: the view is made visible as the fade begins.

A second case is `slideTo(200, 40, 0)` on a visible view. The before handler sets `View.VISIBLE`, which is a no-op. The untouched `afterwards` handler then sets `View.GONE` because `finalVisibility` defaults to `View.GONE` and fill-after is off. Only the first of these two handlers changes identity, and neither changes behaviour. A skipped animation still fires only end handlers through `listener.onAnimationEnd`, so a skipped `fadeIn` still does not touch visibility, exactly as now.

Callers such as the fade-ins in the home, zoom and lazy-load views only chain `start` or `fillAfter` on the returned builder. They never inspect the handlers, so nothing outside the file is affected. Only allocation changes: each factory call creates one object fewer.

A test should pin down three things. Each of the five factories still makes a `GONE` host visible when its animation starts. A builder created without a host does not throw if its start handlers fire before `start`. Starting two builders from the same factory on two different views makes each view visible independently, which shows the shared handler uses the host passed to `fired` and not any captured state.

@@ -280,6 +280,20 @@
 		}
 		
 	}
+	
+	/**
+	 * Makes the host visible when the animation starts. It keeps no state, so every
+	 * builder that reveals its view shares this one instance. host may still be null
+	 * if the event fires before the builder has a host.
+	 */
+	private static final AnimationEvent SHOW_HOST = new AnimationEvent() {
+		@Override
+		public void fired(Animation animation, View host) {
+			if (host != null) {
+				host.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	
 	public static AnimationBuilder fadeIn() {
 		// Fades default to 300 ms. Slides and scales default to 200 ms.
@@ -313,14 +327,7 @@
 					return shown;
 				}
 			})
-			.before(new AnimationEvent() {
-				@Override
-				public void fired(Animation animation, View host) {
-					if (host != null) {
-						host.setVisibility(View.VISIBLE);
-					}
-				}
-			});
+			.before(SHOW_HOST);
 	}
 	
 	public static AnimationBuilder fadeOut() {
@@ -384,15 +391,7 @@
 		animation.setInterpolator(new AccelerateInterpolator());
 		animation.setDuration(duration);
 		return new AnimationBuilder(animation)
-			.before(new AnimationEvent() {
-				
-				@Override
-				public void fired(Animation animation, View host) {
-					if (host != null) {
-						host.setVisibility(View.VISIBLE);
-					}
-				}
-			});
+			.before(SHOW_HOST);
 	}
 	
 	public static AnimationBuilder slideTo(int dx, int dy) {
@@ -409,15 +408,7 @@
 		animation.setInterpolator(new DecelerateInterpolator());
 		animation.setDuration(duration);
 		return new AnimationBuilder(animation)
-			.before(new AnimationEvent() {
-				
-				@Override
-				public void fired(Animation animation, View host) {
-					if (host != null) {
-						host.setVisibility(View.VISIBLE);
-					}
-				}
-			})
+			.before(SHOW_HOST)
 			.afterwards(new AnimationEvent() {
 				@Override
 				public void fired(Animation animation, View host) {
@@ -448,15 +439,7 @@
 		animation.setInterpolator(new AccelerateInterpolator());
 		animation.setDuration(duration);
 		return new AnimationBuilder(animation)
-			.before(new AnimationEvent() {
-				
-				@Override
-				public void fired(Animation animation, View host) {
-					if (host != null) {
-						host.setVisibility(View.VISIBLE);
-					}
-				}
-			});
+			.before(SHOW_HOST);
 	}
 	
 	public static AnimationBuilder scaleTo(float toScale, View anchorCenterOfView) {
@@ -480,15 +463,7 @@
 		animation.setInterpolator(new DecelerateInterpolator());
 		animation.setDuration(duration);
 		return new AnimationBuilder(animation)
-			.before(new AnimationEvent() {
-				
-				@Override
-				public void fired(Animation animation, View host) {
-					if (host != null) {
-						host.setVisibility(View.VISIBLE);
-					}
-				}
-			})
+			.before(SHOW_HOST)
 			.afterwards(new AnimationEvent() {
 				@Override
 				public void fired(Animation animation, View host) {
